Opening an evaluation result panel plays only the opening sound. The learner's own recording is heard only after they tap the record button, even where hearing it back is the whole point of showing the result.

Let the code that opens the panel ask for the recording to start as the panel appears, through an `autoPlayRecord` argument to `getInstance` that is off by default. A result without a stored recording must play nothing back. The record button must keep working as a toggle, including stopping a recording that started by itself. Existing callers must see no change.

Today the recording has exactly one way to start, which is the `limitFastClick` listener on `binding.ivPlayRecord`. The block posted from `initView` plays the opening sound and calls `show()`, and then it is finished. Nothing passed to the private constructor or to `getInstance` can say that the recording should play on opening. A screen that wants the learner to hear themselves straight away therefore has to rely on an extra tap.

The playing code is also not reusable as it stands. The listener reads `evaluationResult?.localpath`, decides between stopping and starting, runs the `AnimationDrawable` and calls `player.playAudio`, all inline. A second trigger needs the starting half without the deciding half. I move that half into a private `playRecord()` and give the path its own property, `recordPath`, so that the tap and the automatic start agree on what counts as having no recording.

I considered calling `binding.ivPlayRecord.performClick()` from the posted block, which would take a single line. I reject it for two reasons. The listener is a toggle, so its empty-path branch calls `player.stop()`, and merely opening a panel without a recording would then stop a player that is shared. The tap also goes through `limitFastClick`, which probably drops clicks that follow each other closely, so a learner who taps at once to silence the recording could be ignored. Calling `playRecord()` directly avoids both.

The choice belongs to whoever opens the panel, so it becomes a parameter of `getInstance`, placed last and defaulting to false. `EvaluationStateCollector` and `TrackScoreCollector` both call `getInstance` with only the evaluation data and the host view model, so they compile unchanged and keep a panel that waits for the tap. Tying the behaviour to `trackMode` would be the other candidate, but that would change what existing callers get, and the mode says nothing about whether playback is wanted.

The start goes after `show()` in the posted block. `initView` makes the root invisible until that block runs, and the frame animation on the button only makes sense once the view is on screen. I also check `binding.root.isAttachedToWindow`. A posted block can still run after its view has been removed, and in that case a panel that is already gone should not begin speaking. In the normal case the root is attached when the block runs, so the check changes nothing there.

Take a result whose `localpath` is "/rec/a.mp3". Under the present lines, opening the panel plays the opening sound and the recording stays silent; the first tap finds the drawable not running and starts it. With `autoPlayRecord` true, opening the panel also calls `playRecord()`, which starts the drawable and passes "/rec/a.mp3" to `playAudio`. If the learner taps while that animation is running, `drawable.isRunning` is true, so the tap stops both the animation and the player. With the argument left out, the sequence is the same as today.

Now take a result whose `localpath` is null. The present listener turns it into an empty string and takes the stop branch. The new listener reads the same empty string from `recordPath` and takes the same branch, so a tap behaves as before. On opening with the option on, `playRecord()` returns before it touches the drawable or the player, so the panel neither animates a silent button nor sends an empty path to `playAudio`. I make `recordPath` a getter rather than a lazy value because the listener reads the path at the moment of the tap, and I want to keep that timing.

Inside `playRecord()` I keep the present order, with the drawable started first and `playAudio` called second. The class is a `PlayerListener`, and reversing the two calls could change how player state callbacks interleave with the animation. The safe cast also stays, so a drawable that is not an `AnimationDrawable` still allows the audio to play.

Two things still have to be checked. The opening sound is requested just before the recording, and if `playBookSound` uses the same player, the recording would cut that sound short; most likely the two are separate. It also needs checking what happens when a panel is closed in the middle of a recording, because an automatic start makes that more common. In recite mode the button group is hidden, which may include the record button, so a caller that combines recite mode with the option should know that the learner may have no button to stop playback.

Tests should pin down four cases. With the option on and a stored path, opening calls `playAudio` once with that path. With the option on and a null or empty path, opening calls neither `playAudio` nor `stop`. With the argument omitted, opening never calls `playAudio`. Finally, a tap during an automatic start stops the player, and a later tap starts the same path again.

@@ -46,7 +46,8 @@
 class PdpSingleEvaluationResultComponent private constructor(
     private val evaluationData: EvaluationData,
     private val hostViewModel: PdpFollowReciteViewModel?,
-    private val trackMode:TrackMode
+    private val trackMode:TrackMode,
+    private val autoPlayRecord: Boolean
 ) : BaseBindingComponent<PdpLayoutSingleEvaluationResultComponentBinding>(), PlayerListener {
     /**
      * The first access registers this component as a player listener; onPlayerStateChanged only
@@ -61,6 +62,12 @@
     private val result by lazy {
         evaluationData.evaluationResult
     }
+
+    /**
+     * Path of the learner's recording, or "" when none was stored.
+     */
+    private val recordPath: String
+        get() = evaluationData.evaluationResult?.localpath ?: ""
 
     override fun initView() {
         // Kept invisible until the posted block runs, so show() animates a laid-out view instead
@@ -69,6 +76,11 @@
         binding.root.post {
             activity.playBookSound("sounds/1_\u6309\u94ae\u70b9\u51fb\u3001\u5f00\u5173\u97f3\u6548.mp3")
             show()
+            // The posted block can outlive the panel, so a root that was already removed stays
+            // silent.
+            if (autoPlayRecord && binding.root.isAttachedToWindow) {
+                playRecord()
+            }
         }
         // Recite mode hides the whole button group; other modes show it.
         if (trackMode.isRecite()){
@@ -107,15 +119,13 @@
             // Toggle: a running animation or an empty path stops playback. For example, a null
             // localpath becomes "" and takes the stop branch, so no empty path reaches playAudio.
             val drawable = (binding.ivPlayRecord.drawable as? AnimationDrawable)
-            val evaResultLocalPath = evaluationData.evaluationResult?.localpath ?: ""
-            // Toggles playback of the recording: stops when playing or nothing was recorded
-            (if (drawable!= null && drawable.isRunning || evaResultLocalPath.isEmpty()) {
+            // A recording started by autoPlayRecord runs the same animation, so a tap stops it too.
+            if (drawable != null && drawable.isRunning || recordPath.isEmpty()) {
                 stopRecordAnimation()
                 player.stop()
-            }else{
-                drawable?.start()
-                player.playAudio(evaResultLocalPath)
-            })
+            } else {
+                playRecord()
+            }
         }
         // Renders per-word detail, or an empty list when there is no result, using the subject's
         // language and the text type.
@@ -253,6 +263,19 @@
         }
     }
 
+    /**
+     * Starts the recording together with the button animation. Does nothing when no recording was
+     * stored, so opening the panel without one leaves the shared player alone.
+     */
+    private fun playRecord() {
+        val localPath = recordPath
+        if (localPath.isEmpty()) {
+            return
+        }
+        (binding.ivPlayRecord.drawable as? AnimationDrawable)?.start()
+        player.playAudio(localPath)
+    }
+
     override fun show() {
         // The root is made visible here because initView left it invisible.
         super.show()
@@ -290,10 +313,16 @@
     companion object {
         /**
          * Returns the component as IComponent; hostViewModel may be null, and then hide() skips
-         * exitEvaluation.
+         * exitEvaluation. With autoPlayRecord the learner's recording starts as the panel appears;
+         * it is off by default, and a result without a recording plays nothing back.
          */
-        fun getInstance(evaluationData: EvaluationData, hostViewModel: PdpFollowReciteViewModel?,trackMode:TrackMode = TrackMode.FOLLOW_READING): IComponent {
-            return PdpSingleEvaluationResultComponent(evaluationData,hostViewModel,trackMode)
+        fun getInstance(
+            evaluationData: EvaluationData,
+            hostViewModel: PdpFollowReciteViewModel?,
+            trackMode: TrackMode = TrackMode.FOLLOW_READING,
+            autoPlayRecord: Boolean = false
+        ): IComponent {
+            return PdpSingleEvaluationResultComponent(evaluationData, hostViewModel, trackMode, autoPlayRecord)
         }
     }
 }
